When pull-to-refresh fails on the comment message screen, the user loses their place. A network error covers the comments already loaded with the error view. A failure reported by the server shows nothing at all, and the next load-more then starts the list over from the first page.

A failed refresh should leave the loaded comments on screen, show a short message, and let load-more continue from where it was. If there are no comments to keep, either kind of failure should show the error view with its retry. A refresh that overlaps a load-more must not mix up pages.

The trouble starts in the swipe listener, which sets `page` to 1 before it calls `refreshData()`. That field has two jobs: it records the next unseen page for load-more, and it tells the callbacks whether the response they hold belongs to the first page. Resetting it early discards the paging position before anyone knows whether the refresh succeeds, and nothing restores it when the refresh fails.

Suppose three pages have loaded, so the adapter probably holds 60 comments and `page` is 4. The user swipes, `page` becomes 1, and the request ends in `onError`. The present code calls `showError("服务器错误请稍后重试")` on `bcl_content`, so the error view takes the place of comments that are still in the adapter. If the same request ends in `onFailed` instead, the spinner stops and `loadMoreComplete()` runs, but no message appears. `page` is still 1, so the next load-more asks for page 1 and `setNewInstance` replaces the 60 comments with the first 20.

I want `page` to change only when a response has arrived. The request therefore has to carry its own page number. I will move the body of `refreshData()` into a private `loadPage(requestedPage)`, and the callbacks will test `requestedPage` instead of the shared field. The swipe and the retry call `loadPage(1)`. In the example above, `page` is still 4 after the failure, the 60 comments stay in view with a toast over them, and load-more asks for page 4.

A smaller option is to remember the old `page` in the swipe listener and put it back in the failure callbacks. I reject it because the callbacks would still read a shared field that another request can change while they wait. Overlapping requests already go wrong for that reason. With two pages loaded and a load-more for page 3 in flight, a swipe sets `page` to 1. If the page 3 response arrives first, the code takes it for page 1, replaces the list with it and moves `page` to 2. The real first page then arrives and is appended below it.

Carrying the page number fixes that order, but the opposite order needs one more rule. If the refresh completes first, `page` becomes 2, and the older page 3 response would then be appended with page 2 missing between them. Since `page` always names the next unseen page, a response for a later page is only usable when its number equals `page`. In this case 3 differs from 2, so the response is dropped. The refresh has already called `loadMoreComplete()`, so the footer is not left in its loading state. The same comparison applies to failures, so an outdated load-more cannot mark the new list's footer as failed.

This check does not identify individual requests. If only page 1 is loaded and a page 2 request overlaps a refresh, the older page 2 response still matches `page` and is accepted. It is the page that belongs next, and a second page 2 response is then dropped because `page` has moved to 3. I find that good enough, and a request counter or disposing of subscriptions would add state for little gain.

The spinner needs the same distinction. Today every response sets `isRefreshing` to false, so a load-more that finishes during a refresh stops the refresh indicator early. In the new code only a response to page 1 stops it, whether it succeeds or fails. Load-more has its own footer and does not need the swipe indicator.

A successful but empty first page also needs care. The present code calls `showEmpty()` but leaves the earlier comments in the adapter. Whether to keep the list after a failure will now depend on `adapter.data`, so leftover items would make a later failure look as if comments were still on screen. I will give the adapter an empty list and set `page` to 1 in that branch. The check at the end of `onSuccess` then finds no items and shows the `empty` layout. That is a visible change when a loaded list becomes empty, and it is the right result.

Both failure callbacks now want the same decisions, so I will put them in one private method, `showLoadFailure`. It takes the page number and the server's message, and uses the existing error text when the message is null or blank. A later page only gets `loadMoreFail()`, as today. For page 1, it shows a toast if the adapter has items and the error view with retry otherwise. This means a server-reported failure on the very first load no longer passes in silence.

The error view has one more dependency. After an empty first page, `bcl_content` is `GONE` and the `empty` layout is visible. Calling `showError` on a hidden layout would display nothing, so the new method makes `bcl_content` visible and hides `empty` first. The later success path sets both visibilities again from the adapter's contents, so a retry recovers normally.

I keep `refreshData()` public with no parameters, and it still requests whatever `page` holds, so the load-more listener stays as it is. `DynamicFragment` opens the activity by its class alone, and nothing about launching it changes. One thing still to check is whether `XBaseObserver` already shows its own toast on failure, because the user would then see two messages. The header comment says that a swipe resets `page`, so it has to be corrected too.

Tests should cover a refresh that fails after three loaded pages, once through `onFailed` and once through `onError`. Each should assert that the comments remain, that `page` is still 4 and that the next load-more requests page 4. Another should deliver a refresh and a page 3 response in both orders and expect only the first page's comments at the end, with `page` at 2. The last cases are a first load that fails through `onFailed`, which must offer retry, and a refresh that returns no records, which must clear the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of comment messages in a RecyclerView, fetched from `ApiService.commentdMsg`
  * at 20 items per page, with swipe-to-refresh and load-more. `initEventAndData` wires the views,
  * requests the first page and separately calls `readAllMsg`. The mutable `page` field is the
- * shared state between these paths. Swipe-refresh and error-retry reset it to 1, and each
- * non-empty successful response advances it, so load-more always asks for the next unseen page.
+ * shared state between these paths. Swipe-refresh and error-retry request page 1 without touching
+ * it, and each non-empty successful response sets it to the page after the one delivered, so
+ * load-more always asks for the next unseen page, also after a failed refresh.
  * Both subscriptions are bound to the activity lifecycle, so responses arriving after destruction
  * are dropped.
  */
@@ -84,11 +85,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Resetting `page` to 1 makes the response replace the list instead of appending to it.
+        // The response to page 1 replaces the list instead of appending to it. Until it arrives,
+        // `page` and the loaded comments stay as they are.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-            page = 1
-            refreshData()
+            loadPage(1)
         }
         // Load-more does not touch `page`, so it requests whatever page the last success left
         // there.
@@ -104,20 +105,35 @@
 
 
     fun refreshData(){
+        loadPage(page)
+    }
+
+    /**
+     * Requests [requestedPage]. The callbacks go by this number rather than by `page`, which
+     * another request may have changed in the meantime.
+     */
+    private fun loadPage(requestedPage: Int){
 
         httpHelper.getApi(ApiService::class.java)
-            .commentdMsg(page, 20)
+            .commentdMsg(requestedPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : XBaseObserver<MessagesBeanResponse?>() {
                 override fun onSuccess(result: ResultX<MessagesBeanResponse?>) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                    if (requestedPage == 1) {
+                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                    } else if (requestedPage != page) {
+                        // A refresh has replaced the list since, so this page no longer fits.
+                        return
+                    }
                     val data: MutableList<MessagesBean>? = result.data?.records
-                    // A null or empty `records` on page 1 shows the empty state. On a later page
-                    // it ends paging, and `page` is not advanced.
+                    // A null or empty `records` on page 1 clears the list and shows the empty
+                    // state. On a later page it ends paging, and `page` is not advanced.
                     if (data == null || data.isEmpty()) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1
+                            adapter.setNewInstance(mutableListOf())
                             findViewById<BaseContentLayout>(R.id.bcl_content).showEmpty()
                             adapter.loadMoreModule.loadMoreComplete()
                         } else {
@@ -128,13 +144,13 @@
                         adapter.loadMoreModule.loadMoreComplete()
                         // Page 1 replaces the adapter's data, so a refresh discards previously
                         // appended pages. Later pages are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewInstance(data)
                         } else {
                             adapter.addData(data)
                             adapter.notifyDataSetChanged()
                         }
-                        page++
+                        page = requestedPage + 1
                     }
                     // This checks the adapter's whole list, not just this response. For example,
                     // an empty page 3 after 40 loaded items leaves the content visible.
@@ -147,35 +163,45 @@
                     }
                 }
 
-                // The page is not advanced, so the next refresh or load-more repeats this request.
                 override fun onFailed(msg: String?) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                    // On page 1 the load-more state is only completed. Later pages mark load-more
-                    // as failed.
-                    if (page == 1) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                }
-
-                // On page 1 the content layout shows an error view whose retry restarts from page
-                // 1. Later pages only mark load-more as failed, and `page` stays unchanged.
+                    showLoadFailure(requestedPage, msg)
+                }
+
                 override fun onError(e: Throwable) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                    if (page == 1) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                        findViewById<BaseContentLayout>(R.id.bcl_content).showError("服务器错误请稍后重试")
-                        findViewById<BaseContentLayout>(R.id.bcl_content).setOnRetryCallback {
-                            page = 1
-                            refreshData()
-                        }
-                    } else {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    showLoadFailure(requestedPage, null)
                 }
             })
 
+    }
+
+    /**
+     * `page` stays unchanged on every failure. A failed page 1 keeps loaded comments and shows a
+     * toast, or shows the error view with retry if there are none. Later pages only mark
+     * load-more as failed.
+     */
+    private fun showLoadFailure(requestedPage: Int, msg: String?) {
+        if (requestedPage != 1) {
+            // A failure from before a refresh says nothing about the current list.
+            if (requestedPage == page) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        adapter.loadMoreModule.loadMoreComplete()
+        val text = msg?.takeIf { it.isNotBlank() } ?: "服务器错误请稍后重试"
+        if (adapter.data.isNotEmpty()) {
+            ToastUtils.showShort(text)
+            return
+        }
+        // An earlier empty result may have hidden the content layout.
+        findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
+        val content = findViewById<BaseContentLayout>(R.id.bcl_content)
+        content.visibility = View.VISIBLE
+        content.showError(text)
+        content.setOnRetryCallback {
+            loadPage(1)
+        }
     }
 
     /**
